This search-mode screen repeats the same few steps over and over. Each radio button is looked up and wired by hand. Each radio case sets the mode and checks its button in the same way. The two map choices build and start the map Intent twice. The city-code URL prefix is written out in every caller branch, and one of those branches can never run because it tests the same caller as the branch before it. The two button locals also carry each other's names. I want this made shorter and easier to read, with exactly the same behaviour and request URLs.

Today initView finds the cancel and done buttons and registers the activity on each. It then finds five radio buttons, looks up the flipper, and registers a click listener on each radio in a separate run of five lines. The button locals are swapped: the variable named doneBtn holds custom_dialog_cancel_btn, and cancelBtn holds custom_dialog_done_btn. That costs nothing at runtime, but anyone reading the code is told the opposite of what it does.

The radio lookups and their listener calls always go together. A small private helper that finds a RadioButton by resource id, registers this activity on it and returns it turns each radio into one line. No separate listener block is needed after the flipper lookup. I put that helper straight after initView, because it only serves initView. The radios are still registered in the same order, radio1 through radio5. The category radio is still registered and then hidden, so the comment about it stays true. Fixing the swapped names also keeps the cancel-then-done registration order.

In onClick, the four radio cases each assign the static mode and check one button, with stray blank lines in between. A second helper that takes the mode code and the button does exactly those two things, so every case becomes one call plus break. The helper writes the static field directly, as the inline code does, so the mode still carries over to the next time the screen opens. I place it next to changeView, with the other small view helpers.

The done branch has separate arms for INDEXMODE_TRAVELMAP and INDEXMODE_CURRENTLCOATION. Both create a MapIntent and start mapIntent.MapIntent(this). The only difference is that the current-location arm calls setGoToMyLoc(true) first. I merge them into one arm that tests for either mode and calls setGoToMyLoc(true) only in the current-location case, still before the Intent is built.

I deliberately do not call setGoToMyLoc with a boolean expression on every path. The travel-map path never calls that setter today. Whether calling it with false matches MapIntent's default is probably true but still has to be checked. A guarded call keeps the travel-map path exactly as it is.

Two comments describe the old three-arm shape: "none of the first three branches match" and "only three modes get their own branch". After the merge they would be misleading, so I reword both. The example still holds: after radio4 sets mode to 3, neither the INDEXMODE_ALL arm nor the merged map arm matches, and the flipper shows FLIPPER_INDEX_LEVELONELIST, child 2.

In setCodeSearch, the non-zero type path has three caller branches. Each appends the same prefix of strAppCityCodeUrl, params_lang and "&url_no=" with getUrlNo(). The first two branches test the identical condition, nCaller == SmartSingleton.INDEX_CALLER_LOCALSEARCHBYNAME, so the promotion_spot branch is unreachable. I append the shared prefix once and then choose only the target: poi_brand with target_no 32 for INDEX_CALLER_LOCALSEARCHBYNAME, and relation with an empty target_no otherwise.

That unreachable branch could never change any URL, so dropping it preserves behaviour. If some other caller constant was meant to get promotion_spot, that is a separate behavioural fix and needs its own decision. I leave the trailing "&target=poi_brand&target_no=32" append untouched. It duplicates the target parameter, but the server may depend on the exact query string, and this work is about structure, not protocol. The type 0 region-code path is also untouched.

Here are two worked URLs. With type 1 and nCaller equal to INDEX_CALLER_LOCALSEARCHBYNAME, the present code produces strAppCityCodeUrl + "&lang=" + language + "&url_no=" + urlNo + "&target=poi_brand&target_no=32&target=poi_brand&target_no=32". The new code appends the same prefix, then the same poi_brand target, then the same trailing pair, so the string is identical. With type 1 and nCaller of 0, which happens when the CALLER extra is missing, both versions produce the prefix followed by "&target=relation&target_no=&target=poi_brand&target_no=32".

For tests, the existing Robolectric setup opens the screen with CALLER set to INDEX_CALLER_LOCALSEARCHBYNAME and still builds fine: the helpers only replace inline calls, and every RadioButton field is still assigned before use. Useful checks would confirm the following. Clicking radio4 sets mode to INDEXMODE_LOCAL and checks that button. Pressing done in that mode shows flipper child 2. Pressing done after radio3 starts the map with the go-to-my-location flag, while radio2 starts it without the flag. The URL given to RunAsyncTask for type 1 matches the strings above for both caller values.

@@ -78,24 +78,18 @@
 	private void initView() {
 		smartSingleton = SmartSingleton.getInstance();
 		
-		Button doneBtn = (Button)findViewById(R.id.custom_dialog_cancel_btn);
+		Button cancelBtn = (Button)findViewById(R.id.custom_dialog_cancel_btn);
+		cancelBtn.setOnClickListener(this);
+		Button doneBtn = (Button)findViewById(R.id.custom_dialog_done_btn);
 		doneBtn.setOnClickListener(this);
-		Button cancelBtn = (Button)findViewById(R.id.custom_dialog_done_btn);
-		cancelBtn.setOnClickListener(this);
 		mRg = (RadioGroup)findViewById(R.id.search_by_filter_radioGroup1);
-		mRb_CompleteList = (RadioButton)findViewById(R.id.custom_dialog_radio1);
-		mRb_TravelMap = (RadioButton)findViewById(R.id.custom_dialog_radio2);
-		mRb_CurrentLocation = (RadioButton)findViewById(R.id.custom_dialog_radio3);
-		mRb_Local = (RadioButton)findViewById(R.id.custom_dialog_radio4);
-		mRb_Category = (RadioButton)findViewById(R.id.custom_dialog_radio5);
+		mRb_CompleteList = bindRadio(R.id.custom_dialog_radio1);
+		mRb_TravelMap = bindRadio(R.id.custom_dialog_radio2);
+		mRb_CurrentLocation = bindRadio(R.id.custom_dialog_radio3);
+		mRb_Local = bindRadio(R.id.custom_dialog_radio4);
+		mRb_Category = bindRadio(R.id.custom_dialog_radio5);
 		
 		mFlipper = (ViewFlipper)findViewById(R.id.vf_dialog);
-		
-		mRb_CompleteList.setOnClickListener(this);
-		mRb_TravelMap.setOnClickListener(this);
-		mRb_CurrentLocation.setOnClickListener(this);
-		mRb_Local.setOnClickListener(this);
-		mRb_Category.setOnClickListener(this);
 		
 		// The category choice is hidden, so it cannot be clicked and onClick has no case for it.
 		mRb_Category.setVisibility(View.GONE);
@@ -105,6 +99,15 @@
 		nCaller = getIntent().getExtras().getInt("CALLER");
 	}
 	
+	/**
+	 * Looks up a radio button by resource id and registers this activity as its click listener.
+	 */
+	private RadioButton bindRadio(int anResID) {
+		RadioButton rb = (RadioButton)findViewById(anResID);
+		rb.setOnClickListener(this);
+		return rb;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,6 +118,14 @@
 	 */
 	public void changeView(int anViewID) {
 		mFlipper.setDisplayedChild(anViewID);
+	}
+	
+	/**
+	 * Stores the chosen mode in the static field and checks the matching radio button.
+	 */
+	private void selectMode(int anMode, RadioButton anButton) {
+		mode = anMode;
+		anButton.setChecked(true);
 	}
 	
 	/**
@@ -128,16 +139,13 @@
 			url.append(smartSingleton.strRegionCodeUrl + params_lang + "&url_no="+ smartSingleton.getUrlNo()
 			+"&code_no=41463");
 		} else {
-			// For non-zero types the caller code picks the target parameters; callers other than
-			// INDEX_CALLER_LOCALSEARCHBYNAME get the relation target with an empty target_no.
+			// For non-zero types the city code URL is the common base and the caller code only
+			// picks the target parameters; callers other than INDEX_CALLER_LOCALSEARCHBYNAME get
+			// the relation target with an empty target_no.
+			url.append(smartSingleton.strAppCityCodeUrl + params_lang + "&url_no=" + smartSingleton.getUrlNo());
 			if(nCaller == SmartSingleton.INDEX_CALLER_LOCALSEARCHBYNAME){
-				url.append(smartSingleton.strAppCityCodeUrl + params_lang + "&url_no=" + smartSingleton.getUrlNo());
 				url.append("&target=poi_brand&target_no=32");
-			} else if(nCaller == SmartSingleton.INDEX_CALLER_LOCALSEARCHBYNAME){
-				url.append(smartSingleton.strAppCityCodeUrl + params_lang + "&url_no=" + smartSingleton.getUrlNo());
-				url.append("&target=promotion_spot&target_no=45");
 			} else {
-				url.append(smartSingleton.strAppCityCodeUrl + params_lang + "&url_no=" + smartSingleton.getUrlNo());
 				url.append("&target=relation&target_no=");
 			}
 		}
@@ -158,29 +166,22 @@
 		// Each radio click stores its mode and checks its button. Nothing else happens until the
 		// confirm button is pressed.
 		case R.id.custom_dialog_radio1:
-			mode = INDEXMODE_ALL;
-			mRb_CompleteList.setChecked(true);
-			
+			selectMode(INDEXMODE_ALL, mRb_CompleteList);
 			break;
 		case R.id.custom_dialog_radio2:
-			mode = INDEXMODE_TRAVELMAP;
-			mRb_TravelMap.setChecked(true);
-			
+			selectMode(INDEXMODE_TRAVELMAP, mRb_TravelMap);
 			break;
 		case R.id.custom_dialog_radio3:
-			mode = INDEXMODE_CURRENTLCOATION;
-			mRb_CurrentLocation.setChecked(true);
+			selectMode(INDEXMODE_CURRENTLCOATION, mRb_CurrentLocation);
 			break;
 		case R.id.custom_dialog_radio4:
-			mode = INDEXMODE_LOCAL;
-			mRb_Local.setChecked(true);
-			
+			selectMode(INDEXMODE_LOCAL, mRb_Local);
 			break;
 		case R.id.custom_dialog_cancel_btn:		//취소
 			finish();
 			break;
-		// Branches on the static mode. Example: after radio4 sets mode to 3, none of the first
-		// three branches match, so the flipper shows child 2, the level-one list.
+		// Branches on the static mode. Example: after radio4 sets mode to 3, neither the list
+		// branch nor the map branch matches, so the flipper shows child 2, the level-one list.
 		case R.id.custom_dialog_done_btn:		//확인
 			if(mode  == INDEXMODE_ALL) {
 				// Passes the caller code on and asks for list type 0.
@@ -188,19 +189,17 @@
 				intent.putExtra("CALLER", nCaller);
 				intent.putExtra("LIST_TYPE", 0);
 				startActivity(intent);
-			} else if(mode == INDEXMODE_TRAVELMAP) {
+			} else if(mode == INDEXMODE_TRAVELMAP || mode == INDEXMODE_CURRENTLCOATION) {
 				MapIntent mapIntent = new MapIntent();
-				startActivity(mapIntent.MapIntent(this));
-	
-			} else if(mode == INDEXMODE_CURRENTLCOATION) {
-				MapIntent mapIntent = new MapIntent();
-				// The go-to-my-location flag is set before the Intent is built, so the Intent
-				// carries it.
-				mapIntent.setGoToMyLoc(true);
+				// Only the current-location mode sets the go-to-my-location flag, before the
+				// Intent is built, so the Intent carries it.
+				if(mode == INDEXMODE_CURRENTLCOATION) {
+					mapIntent.setGoToMyLoc(true);
+				}
 				startActivity(mapIntent.MapIntent(this));
 			} else {
-				// Both INDEXMODE_LOCAL and INDEXMODE_CATEGORY land here, since only three modes
-				// get their own branch.
+				// Both INDEXMODE_LOCAL and INDEXMODE_CATEGORY land here, since only the first
+				// three modes are handled above.
 				changeView(FLIPPER_INDEX_LEVELONELIST);
 				
 			}
